An item's options can be read from their stored text, but nothing in the option class helps change them and store them again. There is no way to write a list of options back into the same "id,value,level;…" form. You cannot find, replace or remove an option of a given effect in a list, and an option's level cannot be set or stepped up within the item's limit. Every screen that enchants or edits options has to rebuild this by hand. These operations belong with the format, so that what is written always reads back the same.

The option class is built around one text format. Each option is "id,value,level", and an item's options are those entries joined with ';'. The constructor splits one entry on commas and parses up to three integers into fields. parseAll splits a whole list on ';', skips blank pieces and returns an array. Reading is complete. Writing goes only one way: toString rebuilds a single "id,value,level" entry, and nothing turns a list back into the joined text that parseAll expects.

The mutators are uneven. setValue exists, but there is no way to change the level, even though the level is what enchanting raises. isMaxed compares getLevel() with item.getMaxLevel(). The program already creates fresh options through create(id) with level 0 and checks isMaxed before offering more work. So the check exists, but the step it guards does not. A caller that wants to raise a level would have to poke fields[2] directly and repeat the cap test itself.

Lists are also handled ad hoc. Item keeps options as a plain ItemOption[] built from parseAll, and elsewhere options are gathered into Vectors and inserted by hand. Finding the option of a given effect id, replacing it, dropping it and storing the result are all format-level operations. I want them next to parseAll, so the reading and writing sides cannot drift apart.

I am adding these pieces as static helpers on arrays rather than a new list class. Item.options is already a public ItemOption[], and callers index and copy it directly. A wrapper type would force changes on them. Helpers that take an array and return a new one fit what exists, and parseAll already returns an array. The same argument rules out changing parseAll to return a Vector, even though it builds one internally.

The new pieces are as follows. setLevel sits beside setValue. raiseLevel(Item) returns false when isMaxed already holds; otherwise it increments fields[2] by one and returns true. It reuses isMaxed rather than repeating the comparison, so the cap rule stays in one place. A second create(id, value, level) builds an option from the same "id,value,level" text the constructor reads. The existing create(id) stays exactly as it is, so MainContainer's calls keep producing level-0, value-0 options.

On the list side, indexOf(options, id) returns the position of the first option whose getId() equals id, or -1. find(options, id) returns that option or null. join(options) writes each entry with toString and separates entries with ';', which is exactly the shape parseAll splits. with(options, option) returns a copy in which the first option of the same id is replaced, or the new option is appended at the end. without(options, id) returns a copy with every option of that id removed. None of them alters the array passed in. Code that still holds the old Item.options array sees it unchanged until the caller assigns the result.

I have to decide how repeated ids behave. The format does not forbid two entries with the same effect id, and parseAll keeps both. I let find and with act on the first match only, consistent with a lookup by id. without removes all matches, because "remove this effect" should not leave a stray copy behind. I am noting both rules in the comments so nobody expects with to collapse duplicates.

Here is an example round trip. Take the stored text "5,120,0;7,30,2". parseAll gives two options, (5,120,0) and (7,30,2), and join on that array gives back "5,120,0;7,30,2". If with is passed create(7, 30, 3), the result is (5,120,0),(7,30,3) and joins to "5,120,0;7,30,3". If with is passed create(9, 10, 0) instead, the option is appended and the text becomes "5,120,0;7,30,2;9,10,0". without(options, 5) leaves only "7,30,2".

join normalises rather than reproducing text byte for byte. An entry written as "5, 120 ,0" is parsed with trim, so it comes back as "5,120,0". An entry with a fourth field, "5,1,2,9", keeps only three fields and comes back as "5,1,2". A malformed entry such as "x,1,0" already logs an exception and leaves fields[0] at 0 today, so it would be written back as "0,1,0". That is not new behaviour of the reader, but it means join is only as faithful as parseAll. An empty array joins to "", which parseAll turns back into an empty array, so clearing an item's options round-trips cleanly.

For raiseLevel, suppose item.getMaxLevel() is 3 and the option's level is 2. The first call finds 2 >= 3 false, so the level becomes 3 and the call returns true. A second call finds 3 >= 3 true and returns false with the level untouched. An option whose level is already above the cap, say 5, also returns false and keeps 5; it is never lowered. setLevel, by contrast, is a plain setter with no cap, like setValue, for callers that restore a known state.

Nothing existing changes meaning. The constructor, parseAll, toString, isMaxed and create(id) keep their bodies. The class comment and the parseAll comment gain a sentence about writing lists back, so they stay true. The fields array keeps its size and order, which TrainingPanel's copy through toString and ItemGroup's arraycopy of fields both rely on. No stored format changes: join writes exactly what parseAll already reads.

A test should check the round trip from parseAll through join on a normal list, a list with spaces, and an empty string. It should check with for both the replace and the append case, and that the input array is left unchanged. It should check that without removes every duplicate, and that find returns the first match and null when there is none. It should also check that raiseLevel stops exactly at getMaxLevel() and reports whether the level moved.

@@ -5,6 +5,8 @@
 /**
  * One option (bonus) of an item, written "id,value,level": fields[0] is the option type id,
  * fields[1] its value and fields[2] its level. An item's options are joined with ';'.
+ * The static list helpers below find, replace and remove options in such a list and join
+ * it back into the same text, so what is written reads back through parseAll unchanged.
  */
 public class ItemOption {
     public int[] fields = new int[3];
@@ -67,6 +69,10 @@
         return this.fields[2];
     }
 
+    public void setLevel(int level) {
+        this.fields[2] = level;
+    }
+
     // The option's effect name.
     public String getName() {
         return this.type().name;
@@ -77,12 +83,26 @@
         return new ItemOption(id + ",0,0");
     }
 
+    // A new option of effect id with the given value and level.
+    public static ItemOption create(int id, int value, int level) {
+        return new ItemOption(id + "," + value + "," + level);
+    }
+
     // The option has reached the highest enchant level the item allows.
     public boolean isMaxed(Item item) {
         return this.getLevel() >= item.getMaxLevel();
     }
 
-    // The options of an option list; none for null or empty text.
+    // Raises the level by one unless the option is already maxed for the item; true if it rose.
+    public boolean raiseLevel(Item item) {
+        if (this.isMaxed(item)) {
+            return false;
+        }
+        ++this.fields[2];
+        return true;
+    }
+
+    // The options of an option list; none for null or empty text. join writes a list back.
     public static ItemOption[] parseAll(String text) {
         Vector v = new Vector();
         if (text != null) {
@@ -98,6 +118,63 @@
         return a;
     }
 
+    // The position of the first option of effect id in the list, or -1.
+    public static int indexOf(ItemOption[] options, int id) {
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first option of effect id in the list, or null.
+    public static ItemOption find(ItemOption[] options, int id) {
+        int i = indexOf(options, id);
+        return i < 0 ? null : options[i];
+    }
+
+    // The list written back as parseAll reads it: "id,value,level" entries joined with ';'.
+    public static String join(ItemOption[] options) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < options.length; ++i) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(options[i].toString());
+        }
+        return sb.toString();
+    }
+
+    // A copy of the list with option in place of the first of its effect id, or added at the end.
+    public static ItemOption[] with(ItemOption[] options, ItemOption option) {
+        int i = indexOf(options, option.getId());
+        ItemOption[] a;
+        if (i < 0) {
+            a = new ItemOption[options.length + 1];
+            System.arraycopy(options, 0, a, 0, options.length);
+            a[options.length] = option;
+        } else {
+            a = new ItemOption[options.length];
+            System.arraycopy(options, 0, a, 0, options.length);
+            a[i] = option;
+        }
+        return a;
+    }
+
+    // A copy of the list without any option of effect id.
+    public static ItemOption[] without(ItemOption[] options, int id) {
+        Vector v = new Vector();
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i].getId() != id) {
+                v.addElement(options[i]);
+            }
+        }
+        ItemOption[] a = new ItemOption[v.size()];
+        v.copyInto(a);
+        return a;
+    }
+
     public String toString() {
         return this.fields[0] + "," + this.fields[1] + "," + this.fields[2];
     }
